The single-action request cannot carry the network type, area code or player details that the other play requests can send. A caller that knows the client is on Wi-Fi or mobile data, or which area or player it is in, cannot pass that to /action/showSingle, so the server has less to go on when it chooses a stream. Please let callers give netType, areaCode and vPlayer on this request when they have them. A request that does not set them must build exactly the same parameters as it does now.

Today the request builds a fresh FFCSHashMap in getTextParams and puts fourteen entries into it in a fixed order. actionId comes first, then the shared device, user and region fields, and apiversion comes last. The header comment states plainly that the class has no puidAndChannelno, geyeId, vPlayer, netType or areaCode. There is no way to set any of those five values, so nothing the caller knows about the connection, area or player can reach the server through this request.

Two of those five do not fit here. puidAndChannelno and geyeId name a particular camera or channel, and actionId already does that job for /action/showSingle. The other three describe the client, not the thing being played. netType says how the device is connected, areaCode says where it is, and vPlayer says what is playing. Those are what a caller might reasonably want to pass along with an action id as well. So I add only netType, areaCode and vPlayer and leave the header saying that puidAndChannelno and geyeId are still absent.

The firm constraint is that a request which never sets the new fields must not change. The task setup code creates the request, sets actionId, streamingType, plid, timestampId, the province and city ids, imsi and imei. It never touches the new fields, and it should keep sending the same fourteen keys. If I put the new fields unconditionally, a null would reach the map under three new keys. Whether FFCSHashMap drops null values or turns them into something is decided in that class, not here, and I would rather not depend on it. So each of the three is put only inside an explicit null check. That way, absence from the map is guaranteed by this file alone, whatever the map does with nulls.

Another approach would be to give the new fields defaults, the way streamingType, plid, deviceType, loginFlag and apiversion have them. I reject that. A default would be sent on every call, including from callers that have no idea about it, and that changes what the server receives for existing code. There is also no value in the request's own context that would be an honest default for a network type or an area code. The new fields therefore start null, which also keeps the field javadoc true: "the other fields start null, except loginFlag" still covers them.

I type all three as String. The map already takes String values such as imsi and userCityId, and these three are identifiers or labels passed through as the caller gives them. The request does not do arithmetic on them, so a numeric type would only force callers to parse and then reformat. The setters store exactly what they receive, with no trimming or validation. That matches every other setter in the class.

The order of the map changes only at the tail. The three optional puts go after apiversion, in the order netType, areaCode, vPlayer. Everything already in the map keeps its position. If anything downstream iterates the map in insertion order, for example to build a query string or a signature, the fourteen existing entries come out exactly as before. The optional ones only append. The comment at the top of getTextParams says that actionId is put first and then the shared user fields, so I extend it to say that the optional fields come last and only when set.

Clearing a value works by calling the setter with null. Because getTextParams reads every field at call time, a map built earlier keeps what it had, and the next call simply leaves the key out. This matches the existing comment about later setter calls not changing an already built map, and the new fields follow the same rule without extra code.

An empty string is a different case from null. If a caller sets netType to "", the null check passes and "" is put under netType. I keep it that way on purpose. Treating "" as unset would be a second, hidden rule that no other field in the class follows. A caller who wants the key gone has null for that.

The header comment also says getTextParams copies "its 14 fields". After the change that is no longer a fixed count. I reword it: fourteen parameters are still what a request gets when the optional fields are not set, and up to three more can follow. The check method stays empty and its javadoc, "No preconditions are checked", stays accurate. Nothing about the new fields needs a precondition, since each one is optional on its own.

Now an example. Take a new request with only setActionId(42L) called. Under the present lines, the map holds actionId, timestampId, streamingType 2, plid 1, imsi, imei, phoneNum, userProvinceId, userCityId, userCountryId, deviceType 1, loginFlag 0, userId and apiversion 3, in that order. Fourteen keys, with the unset ones carrying whatever FFCSHashMap makes of null. Under the new lines the map is identical, because all three null checks fail and nothing is appended.

Now the same request with setNetType("wifi") and setAreaCode("0591") also called. The present class has no such setters, so this does not compile today. Under the new lines, the first fourteen entries are exactly as above, followed by netType "wifi" and areaCode "0591", and there is no vPlayer key. If setNetType(null) is called afterwards and getTextParams is called again, the new map has fifteen keys. The map from the earlier call still has sixteen.

Beyond the header, the fields, the comment and the puts in getTextParams, the class needs the usual getter and setter pair for each new field at the end. That follows the existing pattern of one public getter and one public setter per field with matching names. No existing name, signature, default or return value changes. getApiMethodName still returns "/action/showSingle", and getResponseClass still returns SingleActionPlayResponse. Everything the task code calls today compiles and behaves the same.

A test should pin down three things. First, a request with no optional field set produces exactly the fourteen keys it produces now, in the same order. The simplest check is that the key set has no netType, areaCode or vPlayer. Second, each optional field, when set alone, appears under its own key with the exact value given, after apiversion, and the other two stay absent. Third, setting a field and then setting it back to null removes the key from the next map but not from one built before. One more case is worth writing down: an empty string is sent as an empty string, so the behaviour is fixed rather than accidental.

I also keep the import list as it is. The null checks and the String fields need nothing beyond what the class already uses, and FFCSHashMap's put already takes the Integer, Long and String values the class puts into it. The new String puts are no different from the existing imsi or userId puts.

@@ -1,8 +1,10 @@
 /*
  * Builds the parameters for /action/showSingle from an actionId plus the same device, user and
  * region fields as the play requests, and reads the reply as SingleActionPlayResponse. It has no
- * puidAndChannelno, geyeId, vPlayer, netType or areaCode, and getTextParams copies the current
- * values of its 14 fields into a new map on each call.
+ * puidAndChannelno or geyeId. netType, areaCode and vPlayer are optional: they start null and are
+ * sent only once set to a value, so a request that never sets them builds the same 14 parameters
+ * as before, and up to 3 more follow when they are set. getTextParams copies the current values
+ * of its fields into a new map on each call.
  */
 package com.welravia.surfingscene.request;
 
@@ -42,6 +44,19 @@
 	 * apiversion defaults to 3, as in PlayRequest and PlaySelfRequest.
 	 */
 	private Integer apiversion    = 3; 
+	/**
+	 * netType has no default and is put under netType only when it is not null, so requests that
+	 * never set it send nothing for it.
+	 */
+	private String	netType;
+	/**
+	 * areaCode has no default and is put under areaCode only when it is not null.
+	 */
+	private String	areaCode;
+	/**
+	 * vPlayer has no default and is put under vPlayer only when it is not null.
+	 */
+	private String	vPlayer;
 
 	@Override
 	public String getApiMethodName() {
@@ -51,7 +66,8 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		// actionId is put first, then the shared user fields. Every value is read at call time, so
-		// later setter calls do not change a map that was already built.
+		// later setter calls do not change a map that was already built. The optional netType,
+		// areaCode and vPlayer come last, in that order, and only when they are not null.
 		FFCSHashMap myMap = new FFCSHashMap();
 		myMap.put("actionId", this.actionId);
 		myMap.put("timestampId", this.timestampId);
@@ -67,6 +83,15 @@
 		myMap.put("loginFlag", this.loginFlag);
 		myMap.put("userId", this.userId);
 		myMap.put("apiversion", this.apiversion);
+		if (this.netType != null) {
+			myMap.put("netType", this.netType);
+		}
+		if (this.areaCode != null) {
+			myMap.put("areaCode", this.areaCode);
+		}
+		if (this.vPlayer != null) {
+			myMap.put("vPlayer", this.vPlayer);
+		}
 		return myMap;
 	}
 
@@ -210,4 +235,37 @@
 	public void setApiversion(Integer apiversion) {
 		this.apiversion = apiversion;
 	}
+
+	public String getNetType() {
+		return netType;
+	}
+
+	/**
+	 * Passing null leaves netType out of the next getTextParams map.
+	 */
+	public void setNetType(String netType) {
+		this.netType = netType;
+	}
+
+	public String getAreaCode() {
+		return areaCode;
+	}
+
+	/**
+	 * Passing null leaves areaCode out of the next getTextParams map.
+	 */
+	public void setAreaCode(String areaCode) {
+		this.areaCode = areaCode;
+	}
+
+	public String getVPlayer() {
+		return vPlayer;
+	}
+
+	/**
+	 * Passing null leaves vPlayer out of the next getTextParams map.
+	 */
+	public void setVPlayer(String vPlayer) {
+		this.vPlayer = vPlayer;
+	}
 }
